LoadMoreListView starts an automatic load when scrolling reaches the end, but the screen using it has no way to say that the load is over. After the first automatic load, scrolling never asks for another page, and the loading footer stays even when there is no more data. Let the host report that a page has arrived and whether more remain. If more remain, reaching the end should load again; if not, automatic loading stops and the footer goes away until the host reports more data. A load started by tapping the footer should also hold back automatic loads until it is reported finished.

The gate in this view works in one direction only. loadState starts at 1, triggerLoadMore sets it to 3 before calling the listener, and onScroll starts a load only when the value is 1. The class comment says the gate stays shut until it is set back to 1, but the field is private and the public surface around setOnLoadMoreListener gives the host nothing to set it back with. So the automatic path is good for one page per view instance, which defeats the purpose of a list that keeps loading.

Take a list with firstVisibleItem 7, visibleItemCount 3 and totalItemCount 10. With loadState at 1 the sum equals the total, triggerLoadMore runs, and loadState becomes 3. The host appends ten rows, the user scrolls on, and onScroll sees 17, 3 and 20. The sum matches again, but loadState is still 3, so the method returns early and the second page never comes by scrolling. Once the host can report the first page as finished with more to come, loadState is back at 1 by then and the same 17, 3 and 20 start the second load.

The host knows two things when a page arrives: that the load is over, and whether another page exists. One public method, finishLoadMore, with a boolean for the second fact covers both. I prefer that to a public setter for loadState, because a setter would hand the raw numbers to every screen and let them put the gate into values that mean nothing. It also keeps the footer and the gate in step, since one call decides both.

I also considered reopening the gate by watching the adapter for changes. That looks convenient but guesses wrong: rows can change for reasons unrelated to paging, and a final page that turns out empty may bring no change at all. Only the host can tell the end of the data from a quiet adapter, so an explicit report is the honest design. The OnLoadMoreListener interface keeps its single method, so existing implementations still compile.

The current numbers are 1 for open and 2, 3 and 4 for blocked, with no explanation of how the blocked ones differ. Now that two blocked situations have distinct meanings, I give them names: LOAD_READY is 1, LOAD_EXHAUSTED is 2 and LOAD_RUNNING is 3. I see no use for 4, and a private field only takes what this class assigns, so it gets no name. The test in onScroll then shrinks to asking whether the state is LOAD_READY, which gives the same answer as the present pair of checks for 1, 2 and 3. The comment in triggerLoadMore mentions the early return, so it has to be reworded too.

When nothing is left, a footer that still announces loading is misleading. The only value I see passed to footer.setState here is 0, at the start of a load, and I do not want to invent a meaning for another number that LoadMoreFooter may draw differently. Hiding the view by visibility is not attractive either, because a ListView still reserves a row for a footer it holds. Taking the footer out with removeFooterView and putting it back with addFooterView uses the platform's own mechanism and leaves no blank strip.

Adding a footer twice would be a mistake, so I track whether it is currently in the list with footerShown. I do not derive that from loadState, because a click already queued when the footer is removed could still move the state to running while the footer is out; a later report of more data would then fail to bring the footer back. With a separate flag, repeated reports of the same outcome do nothing to the footer. The initial addFooterView call in setupFooter goes through the same helper, so the non-selectable argument lives in one place.

The tap path needs one adjustment. Today a tap calls onLoadMore without touching loadState. If the host sets its listener after the list has already been laid out, the state is still 1; a tap starts a load, and the next scroll event at the end starts a second one for the same page. Setting the state to running before the listener is called closes that hole, and doing it only when a listener exists means a tap with no listener does not shut the gate. A host that never reports completion will therefore not get that extra automatic load after a tap, which is a visible difference and belongs in the request.

A tap still asks for data even while a load is running. I keep that deliberately, because it is the user's way to retry after a failure: the host simply does not report a failed load, automatic triggers stay held back, and the footer remains tappable. The cost is that two overlapping requests are possible, as they are now, and the first report reopens the gate for both. Ignoring taps during a load would need a separate failure signal and a footer look to match, which is a larger step.

Order matters for hosts that answer synchronously, for example from a local cache. Both paths set the running state before calling onLoadMore, so a finishLoadMore call made inside the callback has the last word. If the assignment came after the callback, it would overwrite the report and shut the gate again. The same method also serves a list refreshed from the start: reporting that more remain restores the footer and reopens the gate.

Two platform details deserve care. Re-adding the footer places it after any other footers a screen has added in the meantime, which suits a loading row. On Android versions before 4.4, a footer added after setAdapter may not appear if the adapter was set while no header or footer was present; the minimum supported version still has to be checked for that corner. Like other view calls, the method belongs on the main thread, and its comment says so.

A test should drive onScroll with 7, 3 and 10 and expect one onLoadMore call, repeat it and expect no second, then report more data and expect the next matching event to load again. After a report of no more data, matching events must stay silent and getFooterViewsCount should drop by one; reporting twice must not change it further, and a report of more data should restore it. I would also tap the footer with the gate open and check that a following scroll event does not load until the tap's load is reported, and cover a listener that reports from inside onLoadMore.

@@ -3,8 +3,9 @@
  * data, either when scrolling reaches the end or when the footer is tapped. Every constructor goes
  * through the three-argument one, which builds the footer and makes the view its own scroll
  * listener. onScroll first forwards each event to any extra scroll listeners, then decides whether
- * to start a load. loadState is the shared gate: starting a load sets it to 3, which stops further
- * automatic triggers until it is set back to 1.
+ * to start a load. loadState is the shared gate: starting a load sets it to LOAD_RUNNING, which
+ * stops further automatic triggers until the host reports the result through finishLoadMore. That
+ * call either opens the gate again or, when no data is left, keeps it shut and takes the footer out.
  */
 package com.alsaria.android.ui.adapterview;
 
@@ -26,10 +27,19 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    // Reaching the end starts a load
+    private static final int LOAD_READY     = 1;
+    // The host has reported that there is no more data
+    private static final int LOAD_EXHAUSTED = 2;
+    // A load has been started and its result has not been reported yet
+    private static final int LOAD_RUNNING   = 3;
+
     private List<OnScrollListener> scrollListeners;
     private LoadMoreFooter         footer;
-    // 1 lets reaching the end trigger loading; 2, 3 and 4 block it
-    private int                    loadState = 1;
+    // Whether the footer is currently one of the list's footer views
+    private boolean                footerShown;
+    // Only LOAD_READY lets reaching the end trigger loading
+    private int                    loadState = LOAD_READY;
     private OnLoadMoreListener     loadMoreListener;
 
     public LoadMoreListView(Context context) {
@@ -51,17 +61,18 @@
     private void setupFooter(Context context) {
         footer = new LoadMoreFooter(context);
         footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Passing false as isSelectable means the footer cannot be selected as a list item, so
-        // taps on it go only to the click listener set below.
-        addFooterView(footer, null, false);
+        setFooterShown(true);
         setOnScrollListener(this);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap on the footer always asks for more data, whatever loadState is.
+                // A tap on the footer always asks for more data, whatever loadState is. This is
+                // also how the user retries a load that failed.
                 footer.setState(0);
                 if (loadMoreListener != null) {
+                    // Scrolling must not start a second load while this one is running.
+                    loadState = LOAD_RUNNING;
                     loadMoreListener.onLoadMore();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,10 +95,7 @@
         // This is true once the last row is on screen. For example, with first 7, visible 3 and
         // total 10, 7 + 3 = 10.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (loadState == 2 || loadState == 3 || loadState == 4) {
-                return;
-            }
-            if (loadState == 1) {
+            if (loadState == LOAD_READY) {
                 triggerLoadMore();
             }
         }
@@ -96,8 +104,9 @@
     private void triggerLoadMore() {
         if (loadMoreListener != null) {
             // Setting the state before calling the listener means scroll events that arrive during
-            // the load hit the early return above and do not call onLoadMore again.
-            loadState = 3;
+            // the load do not call onLoadMore again, and that a listener which calls
+            // finishLoadMore right away is not overruled afterwards.
+            loadState = LOAD_RUNNING;
             footer.setState(0);
             loadMoreListener.onLoadMore();
         }
@@ -107,7 +116,37 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Reports that the requested data has arrived. Call it on the main thread. It may also be
+     * called without a running load, for example after the list was refreshed from the start.
+     *
+     * @param hasMore true to load again the next time scrolling reaches the end; false to stop
+     *                automatic loading and remove the footer until true is reported
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadState = hasMore ? LOAD_READY : LOAD_EXHAUSTED;
+        setFooterShown(hasMore);
+    }
+
+    private void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        if (shown) {
+            // Passing false as isSelectable means the footer cannot be selected as a list item,
+            // so taps on it go only to its own click listener.
+            addFooterView(footer, null, false);
+        } else {
+            removeFooterView(footer);
+        }
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. Call finishLoadMore once it has arrived. After a failed load,
+         * leave that call out: automatic loading stays off and a tap on the footer tries again.
+         */
         void onLoadMore();
     }
 }
